Comment rows in the video detail screen react to only one tap today: the reply button. Tapping a commenter's avatar or name does nothing, and neither does the "回复@name" label in the quoted parent comment. The screen should be able to respond when someone taps either the author of a comment or the author being replied to, for example to open that user's page or start a reply to them. The hosting screen needs to know which comment was tapped and which of the two authors was meant. Screens that set no such handler should behave as they do now.

Each comment row holds an avatar (`ivHead`), a name (`tvName`), date and text, and optionally a reply block (`llReply`) with `tvReplyName` and `tvReplyContent`. In `onBindViewHolder` the only click wiring is on `tvReply`. That handler calls `replyListener.onReply(v, position - listHeadHolder.size())` when a listener is set. The avatar, the name and the quoted parent name are filled with data but are never interactive. The hosting activity therefore cannot react to a tap on a person, even though the adapter already knows which comment each row belongs to.

I want one new callback interface with two methods. `onUserClick(View v, int position)` covers the author of the comment. `onParentUserClick(View v, int position)` covers the author quoted in the reply block. Both take the same data index that `onReply` already receives. The activity can then look up the item in its own list and read `getUser_name` or `getP_user_name`, along with whatever else it needs.

I am keeping this separate from `OnReplyListener` on purpose. Adding methods to that interface would break the anonymous `OnReplyListener` the activity already creates. I also considered passing the name string instead of an index. An index matches how `onReply` works and leaves the choice of fields to the caller, so I prefer it. The new listener follows the existing pattern: a public field, a setter, and a null check at tap time, so taps do nothing until a listener is set.

For the author, the avatar and the name share one `View.OnClickListener` built during bind, right after `tvName` gets its text. For the parent, the listener goes on `tvReplyName` only, inside the branch that makes `llReply` visible. When the parent name is null or empty, the block is `GONE`. A stale listener left on a recycled `tvReplyName` cannot be tapped then, and the next bind that shows the block replaces it. So I do not need to clear it in the hidden branch. Header and footer holders keep null view fields, but bind only reaches this code for `TYPE_NORMAL`, so they are never touched.

The index uses the bind-time `position` minus the header count, just as the reply button does. This has the same weakness: if rows are inserted above without a rebind, the reported index can lag. I am keeping it consistent rather than fixing one callback and not the others. Changing how `onReply` reports its index is a separate matter.

Here are two examples. The activity builds the adapter with no headers and one footer. A tap on the avatar in the comment at adapter position 3 does nothing today. With the change and a listener set, it calls `onUserClick(ivHead, 3)`, and a tap on the name calls `onUserClick(tvName, 3)`. With two headers, the comment at position 3 is data index 1. If its `p_user_name` is non-empty, a tap on "回复@…：" calls `onParentUserClick(tvReplyName, 1)`. A row whose parent name is "" shows no reply block, so it has nothing to tap.

Callers that never call the new setter see no difference in data, text or reply behaviour. The one visual side effect is that Android marks a view clickable once it has a click listener, so the avatar and names may now consume touches. That is the intended outcome.

The top-of-file comment lists which taps call which listener, so it needs a sentence for the new taps. The ViewHolder comment saying the holder sets no row click listener stays true, because all listeners are attached in bind. A test should bind a normal row with a header present and check the index passed to `onUserClick` for both the avatar and the name. It should check that `onParentUserClick` fires only for rows whose parent name is non-empty. It should also confirm that taps with no listener set do not throw.

@@ -4,7 +4,9 @@
  * zero for comments, and onCreateViewHolder hands back the stored holder for non-zero types. Each
  * comment row shows avatar, name, time and text. When a parent comment author is present, the row
  * also shows a reply block quoting that comment. A tap on the row's reply button calls
- * replyListener with the tapped view and the data index.
+ * replyListener with the tapped view and the data index. A tap on the avatar or name calls
+ * userClickListener's onUserClick, and a tap on the quoted parent name calls its
+ * onParentUserClick, both with the tapped view and the data index.
  */
 package com.peldaza.businessScholl.controller.activity.school.adapter;
 
@@ -115,6 +117,18 @@
                     .error(R.drawable.head_temp)
                     .into(holder.ivHead);
             holder.tvName.setText(item.getUser_name());
+            // Avatar and name both report the comment author, with the same bind-time data index
+            // as the reply button.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener!=null){
+                        userClickListener.onUserClick(v, position - listHeadHolder.size());
+                    }
+                }
+            };
+            holder.ivHead.setOnClickListener(authorClick);
+            holder.tvName.setOnClickListener(authorClick);
             // A zero timestamp clears the date text explicitly, since a recycled holder would
             // otherwise keep the previous comment's date.
             if (item.getRec_comment_create_time()==0){
@@ -136,6 +150,14 @@
                 holder.llReply.setVisibility(View.VISIBLE);
                 holder.tvReplyName.setText("回复@"+item.getP_user_name()+"：");
                 holder.tvReplyContent.setText(item.getP_comment_content());
+                holder.tvReplyName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userClickListener!=null){
+                            userClickListener.onParentUserClick(v, position - listHeadHolder.size());
+                        }
+                    }
+                });
             }
 
 
@@ -203,4 +225,21 @@
         void onReply(View v, int position);
 
     }
+
+    /**
+     * Checked for null before each call, so avatar and name taps are ignored until a listener is set.
+     */
+    public OnUserClickListener userClickListener;
+
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public interface OnUserClickListener {
+        // The comment author, tapped on the avatar or name.
+        void onUserClick(View v, int position);
+
+        // The quoted parent comment author, tapped on the reply name.
+        void onParentUserClick(View v, int position);
+    }
 }
